When the fixed borders don't fit, the corner slices of the nine-slice background overlap. Borders summing to more than the image width or height make left/right or top/bottom slices reuse pixels or sample past the image. Rounding can also overlap two on-screen borders by a pixel. Corners should meet exactly.

In draw, the on-screen border sizes come from rounding bi, ba, bd and bb times factor separately. Factor is capped at ancho / (bi + bd), so the exact sum fits the frame, but two rounded halves can each go up. With ancho 5, bi = bd = 1 and a tall frame with a large escala, factor is 2.5 and both izq and der round to 3. That makes destinoX {L, L+3, R-3, R}. The middle column is skipped because L+3 > L+2, but the left slice covers L..L+3 and the right covers L+2..L+5. One column is painted twice, which shows as a darker seam when the skin has translucent pixels or when setAlpha is used.

The source side has a similar flaw. The old comment says that when the borders are wider than the image, the middle slice comes out empty and is skipped. That part is true, but the corners still use bi and bd unchanged. For an image 200 wide with bi = bd = 122, fuenteX is {0, 122, 78, 200}. Pixels 78..122 then appear in both corners. If a single border exceeds the image, the slice reaches past the bitmap or starts at a negative x.

For the screen, I let the far border give way: der is capped at ancho - izq and aba at alto - arr. Since bi * factor never exceeds ancho, izq rounds to at most ancho, so the cap is never negative. For the image, clamping each border to the bitmap would keep things in range, but the far corner would be sampled from a thinner strip than the near one. Instead, when bi + bd exceeds the image width, I share the width out in proportion and give the far border the remainder, so the two corners meet at one edge. In the example that gives {0, 100, 100, 200}: symmetric corners and an empty middle. The same applies vertically. The division only happens when the sum is positive.

Borders that already fit produce exactly the same source slices as before, so the callers' skins with 122/112, 100/50 and equal marcoPx borders sample unchanged whenever their bitmaps are large enough. A test should pin down two cases: that adjacent destination rectangles never overlap for odd frame sizes, and that oversized borders give source rectangles that stay inside the bitmap and are contiguous. I also rewrite the comment above the slice arrays, which no longer describes the behaviour.

@@ -52,14 +52,29 @@
             float factor = Math.min(escala, Math.min((float) ancho / (bi + bd), (float) alto / (ba + bb)));
             int izq = Math.round(bi * factor);
             int arr = Math.round(ba * factor);
-            int der = Math.round(bd * factor);
-            int aba = Math.round(bb * factor);
+            // Rounding both borders up can overshoot the frame by a pixel; the far border gives way
+            // so the slices never overlap.
+            int der = Math.min(Math.round(bd * factor), ancho - izq);
+            int aba = Math.min(Math.round(bb * factor), alto - arr);
             int anchoImagen = original.getWidth();
             int altoImagen = original.getHeight();
-            // Slice edges in the image. Borders wider than the image make the middle slice empty,
-            // and the check below skips it.
-            int[] fuenteX = {0, bi, anchoImagen - bd, anchoImagen};
-            int[] fuenteY = {0, ba, altoImagen - bb, altoImagen};
+            // Slice edges in the image. Borders that together exceed the image are shared out in
+            // proportion, so the corners meet instead of overlapping or reaching past the image;
+            // the middle slice is then empty and the check below skips it.
+            int corteI = bi;
+            int corteD = bd;
+            if (bi + bd > anchoImagen) {
+                corteI = Math.round(anchoImagen * (float) bi / (bi + bd));
+                corteD = anchoImagen - corteI;
+            }
+            int corteA = ba;
+            int corteB = bb;
+            if (ba + bb > altoImagen) {
+                corteA = Math.round(altoImagen * (float) ba / (ba + bb));
+                corteB = altoImagen - corteA;
+            }
+            int[] fuenteX = {0, corteI, anchoImagen - corteD, anchoImagen};
+            int[] fuenteY = {0, corteA, altoImagen - corteB, altoImagen};
             int[] destinoX = {limites.left, izq + limites.left, limites.right - der, limites.right};
             int[] destinoY = {limites.top, arr + limites.top, limites.bottom - aba, limites.bottom};
             for (int fila = 0; fila < 3; fila++) {
